While a session link is being fetched, the only thing on screen is the "fetching session" progress dialog, and it has no way out. Pressing Back closes the dialog but leaves this activity blank on screen, and the invitation or error dialog still pops up once the fetch finishes. Users should be able to cancel the fetch from the progress dialog, and a cancelled fetch should close the screen and show nothing afterwards.

Right now `onCreate` builds a `ProgressDialog`, shows it, and starts `RenvoVexStreamingSession.fetch`. The dialog's only exits are the two callbacks, and each begins with `progress.dismiss()`. A progress dialog can be cancelled with Back by default, and nothing is listening for that. So a user who gives up on a slow link cancels the dialog and is left looking at this activity with nothing on it. When the fetch later settles, `onDone` or `onFail` runs anyway and shows a dialog nobody asked for any more. The header comment promises that every path, cancelling included, ends with `finish()`, and the progress stage is the one place where that is not true.

The fix has two parts. First, the progress dialog gets an explicit cancel button, using the platform's `android.R.string.cancel` so no new string resource is needed. It also gets an `OnCancelListener` that calls `finish()`. The button only calls `dialog.cancel()`, so Back, the button, and any outside touch the theme treats as a cancel all go through that one listener. The alert dialogs further down already use the same cancel-listener pattern, and I keep that style. Second, both callbacks return early when `isFinishing()` is true. I considered a separate boolean field set by the cancel listener, but `isFinishing()` already records exactly this state. It also covers any other way the activity might be finishing. And it prevents a real failure: building and showing an `AlertDialog` on a finished, possibly destroyed activity risks a window-token error, not just an unwanted popup.

The fetch itself is not stopped. `AsyncOperation` only offers `onDone` and `onFail` here, so the request runs to completion and its result is ignored. That is acceptable because saving only happens when the user taps the save item. An ignored result therefore never adds the session to the list. The early return sits before `progress.dismiss()`, which is fine because a cancelled progress dialog is already gone. The comment above the progress dialog says it stays up until a callback dismisses it, which is no longer the whole story, so I update it.

Example: a user opens a link ending in /sessions/abc123 and presses Back while the spinner shows. Today the spinner vanishes, a blank activity remains, and a moment later the invitation dialog for abc123 appears over it. With the change, the Back press finishes the activity at once. When the fetch completes, `onDone` sees `isFinishing()` return true and exits without building the invitation dialog. If the user waits instead, `isFinishing()` is false and the invitation or error dialog appears exactly as before.

A link-handling test already checks that this activity comes to the front for a session link. A new case there should probably cancel the progress dialog and assert that the activity is finishing. It should then let the fetch resolve and assert that no dialog is shown. A second case should check that the normal flow, with no cancel, still shows the invitation.

@@ -33,9 +33,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays up until either the done or the fail callback dismisses it.
+		// Stays up until either the done or the fail callback dismisses it, or until the user
+		// cancels it, which finishes this activity and makes both callbacks ignore the result.
 		final ProgressDialog progress = new ProgressDialog(this);
 		progress.setMessage(getResources().getString(R.string.fetchingSession));
+		progress.setCancelable(true);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Route the button through the cancel listener so Back and the button behave alike.
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		progress.show();
 		final Uri uri = this.getIntent().getData();
 		// The last path segment is the session id, e.g. a path ending in /sessions/abc123 gives
@@ -47,6 +62,10 @@
 
 			@Override
 			public void onDone(final RenvoVexStreamingSession session) {
+				// The user cancelled while fetching; showing the invitation now would be unwanted.
+				if (isFinishing()) {
+					return;
+				}
 				progress.dismiss();
 				AlertDialog.Builder alert = new AlertDialog.Builder(URLHandlerActivity.this);
 				// The title is filled in with the "name" entry of the session's metadata.
@@ -94,6 +113,10 @@
 
 			@Override
 			public void onFail(Exception e) {
+				// The user cancelled while fetching; the error no longer concerns them.
+				if (isFinishing()) {
+					return;
+				}
 				progress.dismiss();
 				// The exception's localized message is shown; the cancel listener is set on the
 				// dialog returned by show().
